The partitions step can only work on the current camera. The message, the camera type check and the name and device id written to the shared configuration all come from the app-wide settings, and a successful save always leads to the lock or motion zone step. Other screens therefore cannot open this step for a different camera without first changing those settings. Let a caller open the step for a camera of its choice and, if it wishes, name the step that follows. The choice must survive fragment recreation, and normal enrollment must behave exactly as it does today.

The step takes the identity of its camera from several app-wide places. `cameraId` is filled from `AppConfigurationUtil` when the instance is created, the message in `onCreateView` uses `AppSettings.getInstance().cameraName`, `proceedToNextStep` checks `AppSettings.getInstance().cameraType`, and `refreshCameraSettings` writes the name and device id into `CamerasManager.unicornConfiguration`. Each of these reads assumes that the camera on this screen is the app's current camera. That holds during enrollment, but a caller has no way to say anything else.

The existing extension point is `cameraId`, which is open. It covers only the device lookup. A subclass that overrides it gets the other device from `getCameraByDeviceId`, while the message still carries the current camera's name and `refreshCameraSettings` still stamps the current device id. A subclass also fixes its choice in code, whereas a caller usually knows the camera only at run time. So overriding `cameraId` is not enough, and I need one description of the camera that every one of these reads consults.

The obvious workaround is to change `AppSettings` and the app configuration before opening the step and restore them afterwards. I reject that, because those objects are shared: any other screen that reads them in the meantime sees the wrong camera, and leaving the step in an unexpected way skips the restore. The choice belongs to the fragment instance, not to global state.

For a fragment, the natural carrier is its arguments bundle. Android recreates fragments through the no-argument constructor and gives them their saved arguments back, so values kept there survive recreation. A constructor parameter or a plain property set after construction does not. I therefore add a `newInstance` function to the companion that writes the device id, name, type and optional next step into a `Bundle`, and a small private class, `PartitionRequest`, that holds them once they are read back.

The name and the type are required parameters alongside the id. If the name were optional, a caller that passed only an id would get the message with the current camera's name, which is the very mixture I want to remove. The same goes for the type, since it decides between `SETUP_SUCCESS_CAMERA_PREVIEW` and the wired chime check. Only the next step is optional, because it has a sensible fallback: the choice the step makes today.

`partitionRequest` is a getter over `arguments` rather than a value computed at construction, because arguments are attached only after the constructor has run. It checks for the camera id key explicitly. A fragment may carry arguments for some other purpose, and `getLong` on a missing key returns 0, which would silently turn such a bundle into a request for device 0. With the `containsKey` check, unrelated arguments leave the step on the current camera.

`cameraId` has to become a getter for the same reason. I do not want to change when the default is read, so the value from `AppConfigurationUtil` moves to a private `currentCameraId` that is still initialised with the instance. `cameraId` then returns the requested id if there is one and `currentCameraId` otherwise. It stays open with the same type, so an existing override still compiles and still wins. The lookup in `onCreateView` keeps using `cameraId`, and so does anything else that reads the property.

Take a current camera with id 17, name "Garage" and type 3, and suppose a caller wants camera 42, "Porch", type 5. Today it can only construct the fragment, so the lookup uses 17, the message is formatted with "Garage", and type 3 sends `proceedToNextStep` into the chime check. With `newInstance(42L, "Porch", 5)`, `cameraId` is 42, the message is formatted with "Porch", and type 5 leads to `SETUP_SUCCESS_CAMERA_PREVIEW`. The settings for "Garage" are not touched.

Now suppose the same caller also passes "CAMERA_MENU" as the next step, a name I use only for illustration. After a successful save, `handleSaveSuccess` navigates there whether or not `AutomationDeviceManager.lockInfos` is empty. Under the present lines the result can only be `LOCK_SETTINGS` or `MOTION_ZONE`. `proceedToNextStep` honours the same name before it looks at the camera type or the chime, because a caller that names a destination does not want to be drawn back into enrollment by the other exit.

`refreshCameraSettings` has to follow the request too. If it kept writing the current name and id, the shared configuration would say 17 and "Garage" while the list belongs to 42. With a request it writes 42 and "Porch", and the writes are still skipped when no configuration is loaded. This assumes that the caller has loaded the configuration of the camera it names, because the function changes only the identity and an unset status code or event time, and not the remaining settings. Each caller still has to be checked for that.

The same assumption covers the chime. When the requested type is neither 5 nor 7 and no next step is given, `proceedToNextStep` still reads `chime?.enabled` from the shared configuration. I considered comparing its device id with the requested one, but the id may not be filled in before `refreshCameraSettings` has run, so a mismatch would not prove that the configuration belongs to another camera. A caller that does not want this check can name the next step.

An id that matches no device needs no new handling here. The cast in `onCreateView` already yields null for an unknown device, and a wrong id passed by a caller takes that same route. Likewise I pass the next step on to `navigateToStep` unchecked, since this fragment has no list of valid step names to compare it with. Both remain the caller's responsibility.

Existing callers keep what they have. The `PARTITION_SETTINGS` step constructs `PartitionsFragment()` directly, so there is no request and every elvis expression falls back to the value read today, including the empty string for a null camera name. `PelvovikPartitionListFragment` has its own `handleSaveSuccess`, so a next step would have no effect on its save. That is acceptable, because `newInstance` only ever creates the base fragment.

Tests should pin both sides. Without arguments, and with a bundle that lacks the camera id key, `cameraId` must be the configured device id and a save must go to `LOCK_SETTINGS` or `MOTION_ZONE` depending on the locks. With a request, the tests should check the id, the name in `partitionMessage`, the values written by `refreshCameraSettings`, and the branch for types 5, 7 and one other value. A named next step should win in both exits. One more test should recreate the fragment and check that the request is still there.

@@ -5,6 +5,10 @@
  * matches cameraId and connects its settings items to SettingsListCallback and its save results to
  * SaveResultObserver. A successful save comes back through handleSaveSuccess, which picks the next
  * step. WifiConnectFragment also calls the companion's resetPendingState.
+ *
+ * By default the step works on the current camera of AppSettings and the app configuration. An
+ * instance from the companion's newInstance works on the camera it is given instead, and can also
+ * be told which step follows.
  */
 package app.unicorn.settings
 
@@ -42,10 +46,49 @@
     var summaryList: TCRecyclerView? = null
     internal var viewModel: PartitionViewModel? = null
     /**
-     * Read from the app configuration when the instance is created; it is open, so a subclass can
-     * point the lookup at another device.
-     */
-    open val cameraId: Long = app.config.AppConfigurationUtil.getInstance().deviceId
+     * Read from the app configuration when the instance is created; used when the arguments name
+     * no camera.
+     */
+    private val currentCameraId: Long = app.config.AppConfigurationUtil.getInstance().deviceId
+    /**
+     * Device whose partitions are listed: the one given to newInstance, or else the current one.
+     * It is open, so a subclass can point the lookup at another device; an override wins over both.
+     */
+    open val cameraId: Long
+        get() = partitionRequest?.deviceId ?: currentCameraId
+    /**
+     * What the caller asked for through newInstance, or null when the step works on the current
+     * camera. It is read from the arguments on each access, because they are set only after
+     * construction and are restored by the system when the fragment is recreated.
+     */
+    private val partitionRequest: PartitionRequest?
+        get()
+        {
+            val args = arguments ?: return null
+            // Arguments without a camera id were set for another purpose and are no request.
+            if (!args.containsKey(ARG_CAMERA_ID))
+            {
+                return null
+            }
+            return PartitionRequest(
+                args.getLong(ARG_CAMERA_ID),
+                args.getString(ARG_CAMERA_NAME) ?: "",
+                args.getInt(ARG_CAMERA_TYPE),
+                args.getString(ARG_NEXT_STEP)
+            )
+        }
+
+    /**
+     * The camera the step was opened for. A null nextStep leaves the choice of the next step to
+     * the fragment.
+     */
+    private class PartitionRequest(
+        val deviceId: Long,
+        val cameraName: String,
+        val cameraType: Int,
+        val nextStep: String?
+    )
+
     /**
      * Built in onCreateView from the camera name and passed to the view model factory.
      */
@@ -56,6 +99,40 @@
     {
         // The statusCode value that resetPendingState treats as unset.
         internal const val CODE_NONE = 0
+
+        // Argument keys written by newInstance and read by partitionRequest.
+        private const val ARG_CAMERA_ID = "partitions_camera_id"
+        private const val ARG_CAMERA_NAME = "partitions_camera_name"
+        private const val ARG_CAMERA_TYPE = "partitions_camera_type"
+        private const val ARG_NEXT_STEP = "partitions_next_step"
+
+        /**
+         * Creates the step for the given camera instead of the current one. The name and type must
+         * belong to the same camera as the id, because the step shows the name and uses the type
+         * to choose what follows. The shared unicornConfiguration is not loaded here; the caller
+         * has to make sure that it belongs to this camera.
+         *
+         * When nextStep is given, the flow goes there after a successful save and from
+         * proceedToNextStep; otherwise the usual enrollment steps follow.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            cameraId: Long,
+            cameraName: String,
+            cameraType: Int,
+            nextStep: String? = null
+        ): PartitionsFragment {
+            val args = Bundle()
+            args.putLong(ARG_CAMERA_ID, cameraId)
+            args.putString(ARG_CAMERA_NAME, cameraName)
+            args.putInt(ARG_CAMERA_TYPE, cameraType)
+            args.putString(ARG_NEXT_STEP, nextStep)
+
+            val fragment = PartitionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         // Replaces unset (zero) status and event time of the configuration with -1
         @JvmStatic
@@ -81,9 +158,18 @@
 
     override fun proceedToNextStep()
     {
+        val request = partitionRequest
+        val requestedStep = request?.nextStep
+        if (requestedStep != null)
+        {
+            // The caller named the destination, so neither camera type nor chime matters.
+            navigateToStep(requestedStep)
+            return
+        }
         // Camera types 5 and 7 go straight to the preview; others need the wired chime enabled
+        val cameraType = request?.cameraType ?: AppSettings.getInstance().cameraType
         val step: String
-        if (AppSettings.getInstance().cameraType != 5 && AppSettings.getInstance().cameraType != 7)
+        if (cameraType != 5 && cameraType != 7)
         {
             // A missing configuration or chime counts as off, so the flow goes to
             // ENABLE_WIRED_CHIME.
@@ -109,9 +195,13 @@
     {
         // Both writes are skipped when no configuration is loaded; after them, pending status is
         // reset and the view model is reset.
-        CamerasManager.unicornConfiguration?.name = AppSettings.getInstance().cameraName
+        // The name and id are those of the requested camera, or of the current one without a request.
+        val request = partitionRequest
+        CamerasManager.unicornConfiguration?.name =
+            request?.cameraName ?: AppSettings.getInstance().cameraName
         CamerasManager.unicornConfiguration?.apply {
-            deviceId = app.config.AppConfigurationUtil.getInstance().deviceId
+            deviceId = request?.deviceId
+                ?: app.config.AppConfigurationUtil.getInstance().deviceId
         }
         resetPendingState()
         viewModel?.reset()
@@ -146,8 +236,14 @@
     {
         Logger2.log(logTag, "handleSaveSuccess")
         dismissProgressDialog()
-        // If AutomationDeviceManager knows any lock, the flow goes to LOCK_SETTINGS; otherwise it
-        // goes to MOTION_ZONE.
+        val requestedStep = partitionRequest?.nextStep
+        if (requestedStep != null)
+        {
+            navigateToStep(requestedStep)
+            return
+        }
+        // Without a requested step, the flow goes to LOCK_SETTINGS if AutomationDeviceManager knows
+        // any lock; otherwise it goes to MOTION_ZONE.
         navigateToStep( if(AutomationDeviceManager.lockInfos.isNotEmpty()) "LOCK_SETTINGS" else "MOTION_ZONE" )
     }
 
@@ -173,8 +269,10 @@
         val lifecycleOwner = viewContext as? LifecycleOwner
         if (viewContext != null && lifecycleOwner != null)
         {
-            // A null camera name is formatted as an empty string.
-            partitionMessage = String.format(getString(R.string.msg_select_a_partition), AppSettings.getInstance().cameraName ?: "")
+            // The requested camera's name comes first, then the current camera's; a null camera
+            // name is formatted as an empty string.
+            val cameraName = partitionRequest?.cameraName ?: AppSettings.getInstance().cameraName ?: ""
+            partitionMessage = String.format(getString(R.string.msg_select_a_partition), cameraName)
             // Null when no device matches cameraId or the match is not a CameraDevice; the factory
             // receives it either way.
             val camera = CamerasManager.getCameraByDeviceId(cameraId) as? CameraDevice
